When an order is split into several shipments, the logistics screen lists bare rows and nothing else. Nothing says how many packages the order has, or that a row can be tapped to see its tracking, while a single-shipment order shows its tracking straight away. Customers with a split order should see the package count and be told that tapping a package opens its details.

After a load with code 200, `expList` takes the returned content and the branch on `expList.size() > 1` decides what appears. In the several-shipments case the only call is `adapter.setNewData(expList)`, and the comment there states that these rows come with no footer. The single-shipment case gets its trace list inline, so that customer has nothing to discover. The customer with a split order has to guess that the rows lead somewhere, and has to count them to learn how many packages to expect.

I want one short line of text after the rows, giving the count and saying that a package above can be tapped. The footer slot suits this, since the screen already uses it for the single shipment. A header would be seen sooner, but `ExpressItemClickListener` reads `expList.get(position)`, and anything placed ahead of the rows raises the question of whether positions still line up. Text after the rows leaves that alone. Putting the count in the title would be even smaller, but a title is a poor place to explain a tap, and that is the half customers need most.

The text depends only on the count, so a small private method taking an int and returning a `TextView` is enough. It centres the text, spans the full width and scales its padding by the display density, which avoids a new layout resource for one line. The wording sits in the code in Chinese, in keeping with the comments around it. The comment about plain rows with no footer becomes false and has to say what the footer now holds. `setFooterView` probably accepts any `View`, given how such adapters usually work; compiling settles that.

With three shipments, the present code produces three rows and stops. With the new call the same three rows are followed by "该订单共3个包裹，点击上方包裹可查看物流详情". With two, the smallest count that passes `> 1`, the text says 2. With one shipment or none, control still goes to the else branch, so the hint never appears beside an inline trace list or on an empty result. A response with any code other than 200 does not reach this branch at all.

A repeated load deserves a check. If an order goes from one shipment to two between loads, the hint should take the place of the earlier trace footer, and a second load with several shipments should not stack two hints. That rests on `setFooterView` replacing what it set before, which I expect but still have to confirm on a device. A test should pin the boundary at one and two shipments, the number in the text, and that tapping the first and last rows still opens the matching traces with the hint in place.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,10 +113,12 @@
                         // and only hides loading.
                         if (result.getCode() == 200) {
                             expList = result.getContent();
-                            // Several shipments show as plain rows with no footer, e.g. three
-                            // shipments give three rows; clicking one opens its detail screen.
+                            // Several shipments show as plain rows, e.g. three shipments give
+                            // three rows; clicking one opens its detail screen. The footer tells
+                            // the user how many packages there are and that rows can be tapped.
                             if (expList.size() > 1) {
                                 adapter.setNewData(expList);
+                                adapter.setFooterView(buildPackageHint(expList.size()));
                             } else {
                                 // Zero or one shipment: zero leaves the empty view showing; one
                                 // also gets its trace list inline as a footer, so no click is
@@ -138,6 +143,22 @@
                 });
     }
 
+    //多个包裹时的底部提示
+    private TextView buildPackageHint(int count) {
+        TextView hint = new TextView(this);
+        hint.setText("该订单共" + count + "个包裹，点击上方包裹可查看物流详情");
+        hint.setTextSize(12);
+        hint.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Full width, so that the centred text sits in the middle of the list.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
     //跳转到物流详情
     void jumpToExpDetail(List<ExpListBean> info) {
         Intent i = new Intent(ExpressActivity.this, ExpressDelActivity.class);
